The countdown number before a training should always be the latest one asked for. Today, if a new count arrives within a second of the count of 1, the new number vanishes partway through, because the old animation still finishes and hides it. The numbers also only fade in, although they are meant to pop.

Please make each number visibly grow into place as it fades, slightly overshooting its full size. A newer number or a hide must end the previous animation for good, and nothing should keep animating after the view leaves the window. Timing stays at one second.

The present animation code builds a fresh ObjectAnimator on alpha for every count, gives it a duration of 1000 ms and keeps no reference to it. The comment there admits as much: an earlier animator may still be running and nobody cancels it. That matters because the listener's onAnimationEnd sets the shared view to GONE when the count it captured is 1. It asks which count it was started for, not whether that count is still the one on screen.

Take a count of 1 at time zero and a count of 3 at 400 ms, as could happen when a user jumps to another exercise during the countdown. Under the present lines the second animator starts and makes the view visible, but the first one reaches its end at 1000 ms, sees count == 1 and hides the view. The 3 disappears 600 ms into its own second. With the new lines, the count of 3 stops the animator of the 1 before starting its own, so at 1000 ms nothing hides anything and the 3 stays up after its animation ends at 1400 ms.

The second weakness is the effect itself. The OvershootInterpolator is there so that each number pops in, but it drives only alpha. With its default tension, the fraction halfway through is 1.125, so alpha is asked to be 1.125 at 500 ms. A view cannot look more than opaque, so the overshoot is practically invisible and the user sees a plain fade. Scale is the property where going past the target shows. Starting from 0.5, the same fraction gives a scale of 1.0625 at 500 ms, which then settles back to 1.

I put alpha, SCALE_X and SCALE_Y into one ObjectAnimator through PropertyValuesHolder rather than building an AnimatorSet. All three share a target, duration and interpolator, so one animator is enough, the existing listener still has a single start and a single end, and the alpha curve is exactly what it is now. A set would only pay off if the fade needed its own curve, and nothing asks for that.

For the overlap, setAutoCancel on the animator is the tempting short route, since it cancels another animator with the same target and properties when a new one starts. It does nothing for hide(), though, which starts no animator. A field holding the running animator covers both paths with one small helper. The subtle point is that cancel() also reports onAnimationEnd, so cancelling a count of 1 would run the hiding branch. That would be harmless just before a new start, but only by luck of ordering. Removing the listeners before cancelling makes the rule plain: onAnimationEnd means that this number was neither replaced nor hidden.

The field has to be assigned before start() is called. If the end callback ever came during start(), assigning afterwards would leave a finished animator in the field. The listener clears the field at a normal end, and since a stopped animator has no listener any more, it can never clear a reference belonging to its successor.

Leaving the window needs different treatment from being replaced. Cancelling there would freeze the number half faded and half grown, and a count of 1 would lose the callback that removes it, so a view attached again later could show a stuck 1. Calling end() instead jumps to alpha 1 and scale 1 and fires the listener, so a 1 is hidden as usual and any larger number is left fully drawn. That is the same final state the animator reaches today by running on, only sooner. After hide(), a partial scale or alpha does no harm, because the view is GONE and the next number starts again from alpha 0 and scale 0.5.

Callers need no change. BaseTrainingActivity calls both showCount and hide, ActionTrainingFragment calls showCount, and the signatures are untouched. What they notice is the growth of the number and the end of the stray hide. One thing to check on a device is clipping: the scale peaks at roughly 1.07, so a digit that fills its text view tightly might touch the edge of its bounds. Normal font padding probably absorbs that, so I leave the layout alone.

A test should pin the overlap first: show 1, advance 400 ms, show 3, advance past the original second and expect the text view to be visible. It should also show 1 alone and expect GONE after a full second, call hide() midway and expect the view to stay gone, and detach during a 2 and expect alpha and scale both at 1. A detach during a 1 should leave the view gone.

@@ -1,5 +1,6 @@
 /*
- * Shows the pre-training countdown as a single number that fades in each time showCount is called.
+ * Shows the pre-training countdown as a single number that fades and grows in each time showCount
+ * is called. Only the latest number animates: a new count or hide() stops the one before it.
  * Counts of zero or less are ignored, and the number disappears once the count of 1 finishes
  * animating. Women and yoga variants get their own text colour; other variants keep the colour
  * from the layout.
@@ -8,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,7 +27,14 @@
 
 public class StartCountDownText extends LinearLayout {
 
+    // Size each number starts from, relative to its full size.
+    private static final float START_SCALE = 0.5f;
+
     private TextView countDownText;
+
+    // Animator of the number on screen, or null when no number is animating.
+    @Nullable
+    private ObjectAnimator countAnimator;
 
     public StartCountDownText(Context context) {
         this(context, null);
@@ -51,16 +60,31 @@
     }
 
     public void hide() {
+        stopCountAnimation();
         countDownText.setVisibility(GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jump to the final state, so that no half-grown number is left for a later attach. The
+        // listener still runs and hides a count of 1.
+        if (countAnimator != null) {
+            countAnimator.end();
+        }
+    }
+
     private void animateCount(final View view, final int count) {
-        // Each call starts a new animator and does not cancel an earlier one that may still be
-        // running.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
+        // Only one number animates at a time. An earlier count of 1 left running would hide this
+        // number when it ends.
+        stopCountAnimation();
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, START_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, START_SCALE, 1f));
         animator.setDuration(1000);
-        // The overshoot interpolator briefly pushes alpha past 1 before it settles, so each number
-        // pops in.
+        // The overshoot interpolator briefly pushes the scale past full size before it settles, so
+        // each number pops in.
         animator.setInterpolator(new OvershootInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -72,12 +96,24 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only the final count hides the number, and only after its full one-second fade.
+                // Not reached for a number that was replaced or hidden while animating, so the
+                // final count can only hide itself.
+                countAnimator = null;
                 if (count == 1) {
                     view.setVisibility(View.GONE);
                 }
             }
         });
+        countAnimator = animator;
         animator.start();
     }
+
+    private void stopCountAnimation() {
+        if (countAnimator != null) {
+            // cancel() also reports an end, so the listener has to go first.
+            countAnimator.removeAllListeners();
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
 }
